Native code that calls installApp never learns what happened. An empty argument, JSON without a path, unmounted storage, a missing APK file and a failure to start the installer are all either only logged or not reported at all. The STATE_SUCCESS and STATE_FAIL constants exist but nothing sends them. The game cannot tell the player anything or retry.

installApp should always answer through the same callback mechanism that getExternalStorageInfo already uses. The answer should be JSON saying whether the installer was opened, for which path, and a short reason when it was not.

installApp takes a JSON string from native code and checks it for emptiness. It then posts a MyThreadRunnable to the main thread. There it parses the "path" field, checks that external storage is mounted, checks that the file exists, and fires an ACTION_VIEW intent with the APK MIME type. Each failure along that chain ends in a Log.e call, an e.printStackTrace(), or nothing at all. The missing-file case is silent, and the comment above the mounted check says so.

The sister method getExternalStorageInfo already shows how this class talks back to native code. It builds a JSONObject, turns it into a string, and hands it to runOnGLThread inside a MyThreadRunnable. That runnable calls callbackByMethodName(m_cppObjectAddr, "getExternalStorageInfo", sMsg). The class also declares STATE_SUCCESS = "success" and STATE_FAIL = "fail", which nothing uses. It looks as though a result report was always intended for installApp and never wired up. The gap is real: a native caller that starts an install has no way to find out whether anything happened.

I want every path through installApp to end in exactly one callback named "installApp". The payload will be a JSON object with three string fields. "state" is the existing success or fail constant. "path" is the path that was extracted, or an empty string. "reason" is an empty string on success and a short fixed token on failure. String values match the style of getExternalStorageInfo, which also stores everything as strings. Native code can parse both replies the same way.

I considered a bare "success"/"fail" string as the payload, since the constants are exactly that. But native code would then have no way to tell a missing file from an unmounted card from a bad argument. Those call for different messages to the player. Keeping the path in the reply also lets native code match a reply to a request if it fires more than one install. The reasons become instance constants next to the state constants: noParam, noPath, noStorage, fileNotFound and launchFailed. The anonymous runnable can refer to them, and native code has a fixed vocabulary.

The reporting goes into one private helper, reportInstallResult(state, path, reason), placed just before MyThreadRunnable. It builds the JSONObject, swallows a JSONException with printStackTrace the way getExternalStorageInfo does, and posts the string to runOnGLThread in a MyThreadRunnable. That runnable calls callbackByMethodName with "installApp". Posting to the GL thread matters. Most of the outcomes are decided on the main thread inside the runnable, and the existing code only calls callbackByMethodName from the GL thread. I keep that rule rather than calling back from the UI thread. The helper treats a null path or reason as an empty string, so the JSON never carries a JSON null.

The empty-argument branch is the one outcome decided on the calling thread, before anything is posted. Here I call the helper directly with STATE_FAIL, an empty path and noParam. The helper itself posts to the GL thread, so threading stays the same as for the other outcomes. The comment above that branch currently says nothing is reported back. I rewrite it to say the failure goes straight back to native code.

Inside the main-thread runnable, an empty sPath after parsing now reports noPath alongside the existing Log.e. This covers a null-free argument that is not JSON at all, and JSON without a "path" key. The parse comment says malformed JSON is "logged as a missing path", so I extend it to "logged and reported". If storage is not mounted, the existing "sdcard path is null !" log stays and a noStorage failure follows, carrying sPath.

The file-exists check gains an else branch that reports fileNotFound. That case stays unlogged, as today, and the comment above the mounted check now says the failure is only reported, not logged. I am not adding a log line there, because logging is not what this task is about. After m_activity.startActivity(intent) returns, I report STATE_SUCCESS with sPath and an empty reason. The catch block keeps its printStackTrace and adds a launchFailed report. That block covers anything startActivity throws, for example when no activity handles the intent.

One subtlety is what "success" means. startActivity returns as soon as the installer is launched. The user can still cancel, or the package installer can reject the APK. Without switching to startActivityForResult and a result listener, which this class has no hook for, this file cannot learn about that. So success here means "the system installer was opened for this file", and the helper's Javadoc says so plainly. Native code should not assume the app is installed.

An edge case is reporting twice. Could the catch fire after the success report has been posted? Only if reportInstallResult itself threw after runOnGLThread. It builds a JSONObject with three string puts, which do not throw for non-null keys, and then posts, so that is not a realistic risk. Every other path reaches exactly one report call. sPath is a local that is reassigned before use, but it is only passed as an argument and never captured by a new inner class, so it need not be final.

As a worked example, take an argument of {"path":"/sdcard/game.apk"} with storage mounted and the file present. Today the installer opens and native code hears nothing. With the change, the installer opens as before and native code then receives "installApp" with {"state":"success","path":"/sdcard/game.apk","reason":""}. Now take {"file":"game.apk"}. Today optString yields "", and the only trace is the "Path is null !" log line. With the change, that log line stays, and native code also receives {"state":"fail","path":"","reason":"noPath"}.

An empty argument "" today logs "installApp param is null!" and does nothing else. Now it also yields {"state":"fail","path":"","reason":"noParam"}. A well-formed path to a file that does not exist currently does nothing visible. Now it yields a fail with that path and fileNotFound. Existing call sites, such as installApp with a plain argument or getExternalStorageInfo(""), still compile unchanged. getExternalStorageInfo itself is untouched, and its reply format stays exactly as it is.

The class header comment describes installApp as just opening the system installer. I extend that sentence to say it then reports success or failure as JSON through callbackByMethodName on the GL thread. Otherwise the header would be incomplete about what native code receives.

For tests, I would pin down the payload for each of the five failure reasons and for success. The cases are an empty argument, JSON without "path", an unmounted card if the harness can simulate it, a path to a missing file, and a real file. Each should check that callbackByMethodName is called exactly once with method name "installApp" and the expected three fields. Another check should confirm that a missing file produces fileNotFound rather than silence. The native address passed to the constructor should come back as the first argument of the callback.

@@ -1,7 +1,8 @@
 /*
  * Serves two requests from native code: installing an APK whose path comes in a JSON argument, and
  * reporting external storage details back as JSON. installApp parses its argument and opens the
- * system installer inside a task passed to runOnMainThread. getExternalStorageInfo collects
+ * system installer inside a task passed to runOnMainThread, then reports success or failure as JSON
+ * through callbackByMethodName on the GL thread. getExternalStorageInfo collects
  * permission, mount state and sizes on the calling thread, then passes the JSON to runOnGLThread,
  * whose task returns it through callbackByMethodName to the native object at m_cppObjectAddr.
  * MyThreadRunnable carries the string argument into each posted task.
@@ -35,6 +36,13 @@
 	final String STATE_SUCCESS = "success";
 	final String STATE_FAIL = "fail";
 	
+	// Reasons sent with a failed installApp result.
+	final String REASON_NO_PARAM = "noParam";
+	final String REASON_NO_PATH = "noPath";
+	final String REASON_NO_STORAGE = "noStorage";
+	final String REASON_FILE_NOT_FOUND = "fileNotFound";
+	final String REASON_LAUNCH_FAILED = "launchFailed";
+	
 	public WydInstallAppInterface(long objAddr) {
 		super(objAddr);
 	}
@@ -44,10 +52,11 @@
 	}
 	
 	public  void installApp(String param){
-		// An empty or null argument is only logged; no task is posted and nothing is reported
-		// back.
+		// An empty or null argument never reaches the main thread; it is logged and reported
+		// back to native code as a failure straight away.
 		if(TextUtils.isEmpty(param)){
 			Log.e(TAG, "installApp param is null!");
+			reportInstallResult(STATE_FAIL, "", REASON_NO_PARAM);
 		}else{
 			runOnMainThread(new MyThreadRunnable(param){
 				
@@ -56,7 +65,7 @@
 					String sPath = "";
 					try {
 						// Expects a form like {"path":"/sdcard/game.apk"}; malformed JSON leaves
-						// sPath empty, so it is logged as a missing path.
+						// sPath empty, so it is logged and reported as a missing path.
 						JSONObject jsonObj = new JSONObject(message);
 						if(jsonObj != null){
 							sPath = jsonObj.optString("path", "");
@@ -66,9 +75,10 @@
 					}
 					if(TextUtils.isEmpty(sPath)){
 						Log.e(TAG, "Path is null !");
+						reportInstallResult(STATE_FAIL, "", REASON_NO_PATH);
 					}else{
 						// Needs mounted external storage; if the file is absent, nothing is
-						// launched and nothing is logged.
+						// launched and the failure is only reported back, not logged.
 						if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){  
 				            try{  
 				                File file=new File(sPath);  
@@ -78,12 +88,17 @@
 				                    // handler for this file URI.
 				                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");  
 				                    m_activity.startActivity(intent);  
+				                    reportInstallResult(STATE_SUCCESS, sPath, "");
+				                }else{
+				                    reportInstallResult(STATE_FAIL, sPath, REASON_FILE_NOT_FOUND);
 				                }  
 				            }catch(Exception e){  
 				                e.printStackTrace();  
+				                reportInstallResult(STATE_FAIL, sPath, REASON_LAUNCH_FAILED);
 				            }  
 				        }else{
 				        	Log.e(TAG, "sdcard path is null !");
+				        	reportInstallResult(STATE_FAIL, sPath, REASON_NO_STORAGE);
 				        }
 					}
 					
@@ -159,6 +174,30 @@
 	}
 	
 	/**
+	 * Hands the outcome of an installApp request back to native code on the GL thread, as
+	 * {"state":"success"|"fail","path":"...","reason":"..."}. A success only means the system
+	 * installer was opened; the user may still cancel the installation.
+	 */
+	private void reportInstallResult(String state, String path, String reason) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("state", state);
+			jsonObj.put("path", path == null ? "" : path);
+			jsonObj.put("reason", reason == null ? "" : reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		runOnGLThread(new MyThreadRunnable(jsonObj.toString()){
+			
+			@Override
+			public void run() {
+				callbackByMethodName(m_cppObjectAddr, "installApp", message);
+			}
+		});
+	}
+	
+	/**
 	 * Static so it needs no outer instance; message is package-private so each anonymous run() can
 	 * read the argument it was built with.
 	 */
